The notification settings test promises that flipping one switch changes only that type, but it reads back just the tapped type and Planned works. A fault that also changed some third type would pass. Nothing checks that a rider who returns to the screen finds the switch as they left it, or that a type can be turned on again.

Please make the test cover the whole round trip: off, seen as off on a newly opened screen, then on again, with every other type's permissions on the server unaffected at each step. Riders rely on this for service messages.

The present test signs a rider in, opens the notification settings through the hub, checks that the Delays switch is on, taps it, gives the looper one second and reads the settings back. It then makes two checks against the server: Delays is no longer allowed, and Planned works still is. The comment beside the second check says it shows the change touched only the tapped type, and the header says the same of the whole test. That claim is wider than the evidence, because Planned works is a single sample.

A concrete case makes the gap plain. Suppose the rider has Delays, Planned works and a third type, say Fares, all allowed, and the tap wrongly turns off Fares as well. Under the present lines, allowed gives false for Delays and true for Planned works, so the test passes. What I want is a reading of everything except Delays before the tap, compared with the same reading afterwards. Here that is Fares=true, Planned works=true before and Fares=false, Planned works=true after, and the equality fails with both lists in the message.

The second gap is the screen itself. Its switches are only examined once, before any tap, when Delays is on. A screen that drew every switch as checked whatever the server said would satisfy the present assertion. Opening the screen again after the tap, and expecting Delays off and Planned works on, tells such a screen apart from a correct one: it would show Delays as checked and fail at the first assertion on the reopened screen.

The third gap is the way back. The test only ever goes from on to off, so a switch that always sent a refusal would look perfectly healthy. Tapping Delays on the reopened screen and expecting allowed to return true covers that direction. It also starts from a switch whose initial state came up as off, which is the situation a returning rider is really in, and more telling than tapping the same switch twice on one screen.

I keep this as one journey and do not split it into three tests. Each stage needs the state the previous one leaves behind: there is nothing to see on a reopened screen until a type is off, and nothing to turn on again either. Separate tests would have to repeat the sign-in and the first tap merely to arrive at their own starting point. The assertions follow the order of the journey, so the one that fails still says which stage broke. The method name speaks only of turning a type off, so it has to change to match.

For the comparison I could call allowed once for each known type, but that ties the test to a fixed list of names and would miss any type added later. By its own comment, allowed also looks at the first permission only. I prefer a helper that walks the same groups and types and records one entry for every permission of every type other than the tapped one. Leaving the tapped type out matters: I do not want to assert how many of its own permissions a tap changes, since nothing in this test settles that. The existing allowed check continues to speak for Delays.

Order needs a little care. The server may well return types in a steady order, but that is not what this test is about, and a record that has just been updated could plausibly move. Sorting the entries before comparing removes that source of false failures. Building each entry from the name and the raw allow value also means a type with no permissions simply contributes nothing. An empty list on both sides would compare equal, which would be hollow, but the named Planned works check stays and fails if that type is missing or refused.

Two bits of the present test are now needed more than once, so they become small helpers: the route from the hub to the screen, and the search for a switch within the row of its label. The explanation of why the search starts at the row belongs with the second one, because every row shares the same switch id. I look the switch up afresh on the reopened screen; holding on to the first screen's view would only show the state that view already had. Each tap is followed by the same one second of looper time, so the server is read only after the request has had its chance to arrive.

What remains to be checked is that Screens.ticketsHub can be called a second time within one test. It probably just starts another hub activity for the signed-in rider, which is all the reopening needs. The header comment has to describe the round trip too, and the Planned works comment should stop claiming more than its own line proves.

@@ -1,7 +1,8 @@
 /*
  * Drives the notification settings screen as a signed-in rider, reached from the hub through
- * Settings. One test flips a single type's switch and then reads the rider's settings back from
- * the server to confirm that only that type changed. The other deactivates the account on the
+ * Settings. One test flips a single type's switch off and, on a newly opened screen, on again,
+ * reading the rider's settings back from the server each time to confirm that only that type
+ * changed. The other deactivates the account on the
  * server before the screen opens, so the screen's first request fails and shows the server's
  * message.
  */
@@ -27,6 +28,9 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,22 +40,31 @@
 public class NotificationSettingsTest extends AccountTest {
 
     @Test
-    public void riderTurnsOffOneNotificationType() throws Exception {
+    public void riderTurnsOneNotificationTypeOffAndOnAgain() throws Exception {
         Rider rider = Screens.signIn(server.baseUrl(), "switch@example.com");
-        Activity screen = open(open(Screens.ticketsHub(), "Settings"), "Notification settings");
+        Activity screen = openNotificationSettings();
         assertEquals(NotificationSettingsActivity.class, screen.getClass());
         assertTrue(shown(screen), shown(screen).contains("Service alerts") && shown(screen).contains("Planned works"));
-        // The switch is found inside the row holding the Delays label, because every row uses the
-        // same switch id and a search from the screen would find the first row's switch.
-        SwitchCompat delays = ((View) Screens.find(screen.getWindow().getDecorView(), "Delays").getParent()).findViewById(R.id.subscribe);
+        List<String> others = otherPermissions(rider, "Delays");
+        SwitchCompat delays = subscribeSwitch(screen, "Delays");
         assertTrue(delays.isChecked());
         delays.performClick();
         // One second of looper time lets the toggle's request reach the server before it is read
         // back.
         AppDriver.run(Duration.ofSeconds(1));
         assertFalse(allowed(rider, "Delays"));
-        // Planned works stays allowed, which shows the change touched only the tapped type.
+        // Planned works is checked by name, and all other types against the reading before the tap.
         assertTrue(allowed(rider, "Planned works"));
+        assertEquals(others, otherPermissions(rider, "Delays"));
+
+        // Opened again from the hub, the screen shows what a returning rider would find.
+        Activity reopened = openNotificationSettings();
+        assertFalse(subscribeSwitch(reopened, "Delays").isChecked());
+        assertTrue(subscribeSwitch(reopened, "Planned works").isChecked());
+        subscribeSwitch(reopened, "Delays").performClick();
+        AppDriver.run(Duration.ofSeconds(1));
+        assertTrue(allowed(rider, "Delays"));
+        assertEquals(others, otherPermissions(rider, "Delays"));
     }
 
     @Test
@@ -63,6 +76,34 @@
         Rider.call(server.baseUrl(), "DELETE", "users/deactivate", rider.token, null);
         Activity screen = open(settings, "Notification settings");
         assertTrue(shown(screen), shown(screen).contains("Your session has expired. Please sign in again."));
+    }
+
+    private static Activity openNotificationSettings() throws Exception {
+        return open(open(Screens.ticketsHub(), "Settings"), "Notification settings");
+    }
+
+    private static SwitchCompat subscribeSwitch(Activity screen, String type) throws Exception {
+        // The switch is found inside the row holding the type's label, because every row uses the
+        // same switch id and a search from the screen would find the first row's switch.
+        return ((View) Screens.find(screen.getWindow().getDecorView(), type).getParent()).findViewById(R.id.subscribe);
+    }
+
+    private static List<String> otherPermissions(Rider rider, String type) throws Exception {
+        // One name=allow entry for each permission of every type but the given one, sorted so that
+        // two readings compare equal whatever order the server lists them in.
+        List<String> permissions = new ArrayList<>();
+        for (JsonElement g : rider.get("notification_settings").getAsJsonArray("notification_settings")) {
+            for (JsonElement t : g.getAsJsonObject().getAsJsonArray("notification_setting_types")) {
+                String name = t.getAsJsonObject().get("name").getAsString();
+                if (!type.equals(name)) {
+                    for (JsonElement p : t.getAsJsonObject().getAsJsonArray("notification_permissions")) {
+                        permissions.add(name + "=" + p.getAsJsonObject().get("allow"));
+                    }
+                }
+            }
+        }
+        Collections.sort(permissions);
+        return permissions;
     }
 
     private static boolean allowed(Rider rider, String type) throws Exception {
